Binding a row in the app list does more work than it needs to. Every time a recycled row is shown, the adapter searches the row again for its name and package text views and builds two new click handlers, even though the row's structure and the listener never change. This is duplicated per-bind work in a list that is refiltered and scrolled often, and it splits a row's setup across two places. Row setup should happen once per row, and binding should only fill in the app's details. Taps must still open the store or copy the APK for whichever app the row shows.

At present the holder caches only `downloadView` and `progressView`, which it looks up in its constructor. Everything else happens in `onBindViewHolder`. On each bind it calls `findViewById` for `R.id.appName` and `R.id.appPackage`, casts both results to `TextView`, and sets their text. It then makes two new anonymous `View.OnClickListener` objects. One goes on `itemView` and calls `listener.openStore(app.packageName)`. The other goes on `downloadView` and calls `listener.copyApp(holder, app.getName(), app.sourceDir, app.packageName)`. The comment there explains that the listeners are set again on every bind so that each one captures the app from the current bind.

That reason is real, but setting the listeners again is not the only way to meet it. The listeners only need to know which app the row shows at the moment of the tap. If the holder keeps a reference to its current `AppInfo`, one pair of listeners created in the constructor can read that reference when tapped. Then binding has nothing to do with listeners at all. The two text view lookups have the same problem as the listeners: they are per-holder facts that are recomputed per bind. The holder already sets the right pattern for the other two views, and the name and package views should follow it.

For example, say a list of 20 apps is scrolled through once, causing 20 binds. The current code makes 40 `findViewById` calls and allocates 40 listener objects. The search screen also calls `setApps` with a filtered list on every query change, which causes another round of binds. After the change, each holder does its four lookups and creates its two listeners once, when `onCreateViewHolder` builds it. Each bind then does one field assignment and two `setText` calls.

The plan is this. `AppViewHolder` gets two private `TextView` fields for the name and package views, found in the constructor next to the existing two. It gets a private `app` field holding the currently bound `AppInfo`. It gets a package-private `bind(AppInfo)` method that stores the app and fills in both texts. The constructor also takes the `SearchActionListener` and attaches both click listeners, which read `app` when they fire. `onCreateViewHolder` passes the adapter's `listener` into the holder. `onBindViewHolder` becomes a single call to `holder.bind(apps.get(position))`. The holder parameter there no longer needs to be `final`, because no anonymous class captures it anymore.

I considered keeping the listeners in the adapter and only caching the text views. That would leave half of the per-bind work in place, and it would leave the comment justifying it. Keeping the listeners in the adapter and reading `holder.getAdapterPosition()` at tap time is another option. However, that goes back to the `apps` list, which `setApps` may have swapped out since the bind. It also needs a `NO_POSITION` check. Reading the bound `AppInfo` directly matches what the current anonymous listeners capture, so it keeps the behaviour identical.

Behaviour must stay exactly the same for the caller. `openStore` still gets the package name of the app the row shows. `copyApp` still gets the holder itself as its first argument, now passed as `AppViewHolder.this` from inside the holder's anonymous class. It also still gets the label, `sourceDir` and package name. As before, `app.getName()` is evaluated at tap time in the download handler. The public `downloadView` and `progressView` fields keep their names and types, so the listener can still toggle them. The holder's constructor is package-private, so adding a parameter cannot break anything outside the package. The only construction site is probably `onCreateViewHolder`. The adapter's public surface stays the same: the constructor, `setApps` and `getItemCount`. `setApps` still stores the caller's list and calls `notifyDataSetChanged`. The search fragment's two `setApps` calls and its `new AppAdapter(presenter, getActivity())` keep compiling and behaving as they do.

Recycling is the case to check. Suppose a holder first shows "Notes" / `org.example.notes` and is then rebound to "Clock" / `org.example.clock`. Under the current lines, the second bind replaces the listeners, so a tap opens `org.example.clock`. Under the new lines, `bind` overwrites `app`, and the same listener reads `org.example.clock` at tap time. The result is the same. A tap cannot reach a holder before its first bind, because RecyclerView only attaches bound holders. So `app` is never null when a listener fires, and I do not add a guard that the current code does not have either.

Two comments become false or misplaced, and I need to update them. The comment in `onBindViewHolder` about resetting listeners on every bind goes away with that code. I replace it with a note on the `app` field saying the listeners read it at tap time. The constructor comment says that "both views" are looked up once per holder. It now has to cover all four views and the listeners. The comment about passing the holder along to `copyApp` moves with that call into the constructor. The file header still describes the taps correctly, so it stays as it is.

A test with a mocked `SearchActionListener` should check three things. It should create a holder, bind one app, rebind it to a second app, and then perform a click on `itemView`. That click must call `openStore` with the second package. A click on `downloadView` must call `copyApp` with that same holder instance and the second app's name, `sourceDir` and package. After the rebind, the two text views must show the second app's name and package.

@@ -43,30 +43,12 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(inflater.inflate(R.layout.item_app, parent, false));
+        return new AppViewHolder(inflater.inflate(R.layout.item_app, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(final AppViewHolder holder, int position) {
-        // Both click listeners are set again on every bind because holders are recycled; each
-        // listener captures the app bound this time, not an earlier one.
-        final AppInfo app = apps.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.appName)).setText(app.getName());
-        ((TextView) holder.itemView.findViewById(R.id.appPackage)).setText(app.packageName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openStore(app.packageName);
-            }
-        });
-        holder.downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder goes along so the listener can work on this row's downloadView and
-                // progressView.
-                listener.copyApp(holder, app.getName(), app.sourceDir, app.packageName);
-            }
-        });
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -78,13 +60,42 @@
 
         public final View downloadView;
         public final View progressView;
+        private final TextView nameView;
+        private final TextView packageView;
+        /**
+         * The app this holder shows right now. The click listeners read it at tap time, so a
+         * recycled holder always acts on the app it was last bound to.
+         */
+        private AppInfo app;
 
-        AppViewHolder(View itemView) {
+        AppViewHolder(View itemView, final SearchActionListener listener) {
             super(itemView);
-            // Both views are looked up once per holder, so binding needs no further searches for
-            // them.
+            // All views are looked up and both click listeners are set once per holder, so
+            // binding only has to fill in the texts.
             downloadView = itemView.findViewById(R.id.btnDownload);
             progressView = itemView.findViewById(R.id.progressCopy);
+            nameView = (TextView) itemView.findViewById(R.id.appName);
+            packageView = (TextView) itemView.findViewById(R.id.appPackage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openStore(app.packageName);
+                }
+            });
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder goes along so the listener can work on this row's downloadView
+                    // and progressView.
+                    listener.copyApp(AppViewHolder.this, app.getName(), app.sourceDir, app.packageName);
+                }
+            });
+        }
+
+        void bind(AppInfo app) {
+            this.app = app;
+            nameView.setText(app.getName());
+            packageView.setText(app.packageName);
         }
     }
 }
